A tap on an alert row probably switches its check box at once, before the caller knows whether the change can be made. If the change fails, the screen cannot put the check box back. Handing the adapter the same list again does nothing, because a row with an unchanged isEnabled stays as drawn, so the user sees a setting that is not in force.

Let the caller ask for one alert's row, or for all rows, to be shown again from the current list. This should happen without the whole row fading, and existing uses must keep working unchanged.

The adapter redraws a row only when the diff says it has changed, and areContentsTheSame decides that from isEnabled alone. This works as long as the screen and the list agree. It breaks when the view has moved on without the list, which is what a check box does if it switches itself on a tap. I have not confirmed how the view holder wires its check box, but a standard Android CheckBox toggles before its click listener runs, so that is probably what happens here.

Take a service with idService 7 and isEnabled false. The user taps it, the box shows a tick, and the caller receives the service through onItemClicked. The change then fails, so the truth is still false. The caller submits a list in which service 7 has isEnabled false, the comparison is false == false, areContentsTheSame returns true, and nothing is bound. The tick stays on screen although the alert is off.

Making areContentsTheSame stricter would not help. Even a comparison of every field finds the old and the new entry equal, because the data really is the same and only the view differs. Returning false always would restore the box, but every submitted list would then rebind every row that it keeps. The caller is the one who knows that a change has failed, so the adapter should offer a direct request to redraw, and the diff rules should stay as they are.

I add redrawItem, which takes a PersonalAlertService, and redrawAllItems for cases where several rows may be wrong. In the example, the caller passes service 7 to redrawItem, the adapter notifies that position, and render(getItem(position)) runs with isEnabled false. The existing comment on the bind method says that render sets every field, so the tick goes away. The caller already has the right argument, because onItemClicked has just delivered it.

To find the row I reuse DIFF_CALLBACK.areItemsTheSame instead of comparing objects. The caller may hold an older copy from the moment of the tap, while the adapter has since received a new list with a different instance for the same id. Matching on idService finds the row anyway, and getItem supplies the current entry, so a stale copy never reaches the screen. If service 7 has since become enabled in the list, passing the old copy with isEnabled false still draws it as enabled.

A plain notifyItemChanged(position) would let the default item animator cross-fade the whole row, which is a heavy effect for a check box going back. With a non-null payload, that animator reuses the same holder and skips the fade. I therefore pass a private REDRAW_PAYLOAD object. No payload version of onBindViewHolder is needed, because the inherited one forwards to the two-argument method, which renders the full row. Rows that change through submitList carry no payload from this code, so they animate as they do today.

The edge cases are mild. A service whose id is in no row matches nothing, so redrawItem does nothing, and redrawAllItems on an empty list notifies a range of length zero. If a list did hold the same id twice, the loop would redraw both rows. Both functions have the usual limits of the notify methods: they belong on the main thread and not inside a layout pass. The fragment builds the adapter with a single trailing lambda, and the constructor is untouched, so that call compiles and behaves as before.

A test should register an AdapterDataObserver and submit services 7 and 8. It should check that redrawItem with a separate copy of 8 reports only position 1 with a non-null payload, that an unknown id reports nothing, and that redrawAllItems reports two items from position 0. A test with a real row should switch the check box by hand, call redrawItem, and expect the value from the list after layout.

@@ -3,6 +3,9 @@
  * with title, description and a check box per row. Lists given to submitList are diffed with
  * DIFF_CALLBACK. Every holder gets the constructor's onItemClicked callback, so taps go back to
  * the caller.
+ *
+ * The diff only sees the data, not what a tap has done to a check box. When a tapped change could
+ * not be made, redrawItem or redrawAllItems puts the rows back to what the current list says.
  */
 package com.welbetec.android.carpeta.presentation.settings.emailNotifications.personalAlertsConfiguration.adapter
 
@@ -28,6 +31,24 @@
         holder.render(getItem(position))
     }
 
+    // Draws the row of the given service again from the current list, for example to put its check
+    // box back when a tapped change could not be made. The row is found by idService, so an older
+    // copy of the service will do. Does nothing when no row has that id.
+    // Call it on the main thread, like the notify methods it uses.
+    fun redrawItem(service: PersonalAlertService) {
+        for (position in 0 until itemCount) {
+            if (DIFF_CALLBACK.areItemsTheSame(getItem(position), service)) {
+                notifyItemChanged(position, REDRAW_PAYLOAD)
+            }
+        }
+    }
+
+    // Does the same as redrawItem for every row, for when several of them may be out of step with
+    // the current list.
+    fun redrawAllItems() {
+        notifyItemRangeChanged(0, itemCount, REDRAW_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,12 +66,18 @@
     }
 
     companion object {
+        // Any non-null payload makes the default item animator keep the holder, so a redrawn row
+        // does not fade. The row is still rendered in full, because the inherited payload version
+        // of onBindViewHolder calls the one above.
+        private val REDRAW_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonalAlertService>() {
             override fun areItemsTheSame(
                 oldItem: PersonalAlertService,
                 newItem: PersonalAlertService
             ): Boolean {
                 // Identity is idService alone, so two entries with the same id count as one row.
+                // redrawItem finds its row by this rule too.
                 return oldItem.idService == newItem.idService
             }
 
@@ -59,7 +86,8 @@
                 newItem: PersonalAlertService
             ): Boolean {
                 // Name and description are not compared, so a change to them alone with the same
-                // isEnabled leaves the row as drawn.
+                // isEnabled leaves the row as drawn. The same goes for a check box that a tap has
+                // switched while isEnabled stayed the same; redrawItem is there for that case.
                 return oldItem.isEnabled == newItem.isEnabled
             }
         }
